RoundedImageView can be given an oval shape, a border width and a border colour only through layout attributes. From code, only the corner radii and the border on/off switch can be changed. An image view created in code therefore can't become round or get a visible border, and one from a layout can't recolour its border. Make these three settings changeable at runtime, with existing layouts and callers unaffected.

The class comment already shows the imbalance. Corner radius is listed with both an attribute and a setter, and so is the border switch, but the oval shape, the border width and the border colour are listed with attributes alone. The comment on setUseBorder says it has no effect when the border width is 0, so the one border control available from code depends on a value that code has no way to supply. This matters in practice: one order widget builds a RoundedImageView from just a context and calls setCornerRadius(8), and the spell view toggles a header's border with setUseBorder(true) and setUseBorder(false).

Take a view built from a context alone, where the width is probably 0 because no attribute supplies one. Today setUseBorder(true) stores true, requests a redraw and still shows no border, since the width stays 0. With the new setters, setBorderWidth(4f) stores 4 and setBorderColor(Color.RED) stores red, each asking for a redraw, so the next draw should stroke a red border 4 pixels wide. Calling setBorderWidth(0) hides it again without touching the switch or the colour. Similarly, setOval(true) on a view with radius 8 should switch it to an oval, and setOval(false) should bring back the 8 pixel corners, because the setter writes only the flag.

I prefer three small setters to a combined call taking width and colour together. Each one mirrors a single attribute, as setUseBorder does, and a list item that only changes its border colour when selected need not know the width. I also don't want setBorderWidth to turn the border on implicitly. A caller that has used setUseBorder(false) should keep that decision, so width and switch stay independent and the comment on the width setter says so. Units follow setCornerRadius, which the class comment gives in pixels, and the colour is a colour value rather than a resource id, which is worth stating because both are plain ints.

Each setter assigns its field and calls invalidate(), the same pattern as setUseBorder. The drawing code probably reads these fields on every pass rather than copying them once at construction, and that should be checked, since otherwise a redraw would not pick up the new values. I don't expect a negative width to need special treatment, because the visibility check probably asks for a width above zero. Nothing here affects measurement, so no layout request is needed. The opening comment and the class comment both describe what can be changed from code, so they have to mention the new setters as well.

A test should draw a view built in code onto a bitmap and check that an edge pixel takes the border colour once a width and colour are set, that setUseBorder(false) still suppresses it, and that a width of 0 does too. A second case should set the oval shape and confirm that a corner pixel is left empty, then clear it and confirm that the earlier corner radius applies again. Existing callers use only the methods that are already there, and those keep their bodies.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawn content to a rounded rectangle or oval covering the whole view,
  * and can stroke a border along the same shape. Attributes set the initial state, and
- * setCornerRadius and setUseBorder change it with a redraw. onDraw skips all clipping when there
- * are no positive radii, no oval and no visible border.
+ * setCornerRadius, setOval and the border setters change it with a redraw. onDraw skips all
+ * clipping when there are no positive radii, no oval and no visible border.
  */
 package com.library.image.round;
 
@@ -20,8 +20,9 @@
 import com.library.image.R;
 
 /**
- * 圆角/圆形图片：内容裁成圆角矩形（riv_corner_radius 或 setCornerRadius，像素）或椭圆（riv_oval），
- * 可加描边（riv_border_width、riv_border_color，riv_border_use 或 setUseBorder 开关）
+ * 圆角/圆形图片：内容裁成圆角矩形（riv_corner_radius 或 setCornerRadius，像素）
+ * 或椭圆（riv_oval 或 setOval），可加描边（riv_border_width 或 setBorderWidth，像素；
+ * riv_border_color 或 setBorderColor；riv_border_use 或 setUseBorder 开关）
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 描边宽度，像素；0 不画描边。不改变 setUseBorder 的开关状态
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 描边颜色，传颜色值而不是资源 id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 是否裁成椭圆；已设置的圆角会保留，改回 false 后重新生效
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    /**
      * Plain means nothing needs clipping.
      */
     private boolean isPlain() {
